After the location lookup at launch, the result is handled on the geocoding worker thread. That thread shows the location prompt, starts the user load and updates the stored location from there. The views and the load-once check are meant for the main thread. This can fail or race, so everything after the lookup should be handed back to the main thread.

In onLocation, a plain Thread calls the blocking Geocoder.getFromLocation. All the follow-up work then happens on that same worker thread. On an IOException it calls requestLocation, which reads getRootView and shows a snackbar, so views are touched off the main thread. In every other branch it calls loadUserOnce, which calls viewModel.getValue().loadUser(). In the country-code branch it also writes the location field, and onResume reads that field on the main thread. loadUserOnce tries to guard this with synchronized (Boolean.valueOf(userLoadStarted)). That locks on a shared canonical Boolean whose identity changes with the flag, not on anything this activity owns. The observer clears userLoadStarted on the main thread without any lock at all, so the guard is not a real one.

I could keep the lock and give it a dedicated monitor plus a volatile flag. That would still leave the snackbar shown from the worker thread, and loadUser would still start off the main thread, where view-model code probably expects to run. The simpler fix is to keep only the Geocoder call on the worker and post each follow-up step with runOnUiThread. Then loadUserOnce, the observer that resets userLoadStarted, onResume and the snackbar all run on one thread. loadUserOnce no longer needs the synchronized block, and its comment about two threads has to change.

PrefService.setCountry can stay on the worker, because it is a plain preference write done before any hand-off. The location field, the setLocation call and loadUserOnce go inside the posted block together, so onResume never sees the field set before the load starts. The null-coordinates path already calls loadUserOnce on the main thread and stays as it is. A test should check that a geocoder IOException shows the prompt without a threading crash. It should also check that loadUser is started only once when onLocation fires twice.

Example: an IOException today calls requestLocation on the worker. With the fix, the same prompt is posted to the main thread. For 35.6 and 139.7 with country "JP", "jp" is still stored from the worker. "35.6,139.7" is then assigned to location, saved, and loadUser is started, all on the main thread.

@@ -132,15 +132,13 @@
     }
 
     /**
-     * Calls loadUser only while the flag is unset; it is reached from both the main thread and the
-     * geocoding thread.
+     * Calls loadUser only while the flag is unset; it always runs on the main thread, where the
+     * observer also clears the flag, so no lock is needed.
      */
     public final void loadUserOnce() {
-        synchronized (Boolean.valueOf(userLoadStarted)) {
-            if (!userLoadStarted) {
-                userLoadStarted = true;
-                viewModel.getValue().loadUser();
-            }
+        if (!userLoadStarted) {
+            userLoadStarted = true;
+            viewModel.getValue().loadUser();
         }
     }
 
@@ -163,15 +161,16 @@
                             result = null;
                         }
                         // If no address is found, the user loads without a stored country or location.
+                        // Follow-up steps are posted to the main thread, which owns the views and the flag.
                         if (result == null) {
-                            loadUserOnce();
+                            runOnUiThread(() -> loadUserOnce());
                             return;
                         }
                     } catch (IOException e) {
                         // A geocoder I/O failure shows the location prompt instead of loading the
                         // user, so tapping retry reruns the whole lookup.
                         e.printStackTrace();
-                        requestLocation();
+                        runOnUiThread(() -> requestLocation());
                         return;
                     }
                     // A missing or empty country code also loads the user without storing either.
@@ -182,13 +181,15 @@
                         // Joins the coordinates with a comma, e.g. 35.6 and 139.7 give
                         // "35.6,139.7".
                         String value = lat + "," + lng;
-                        location = value;
-                        if (value.length() > 0) {
-                            PrefService.INSTANCE.setLocation(value);
-                            loadUserOnce();
-                        }
+                        runOnUiThread(() -> {
+                            location = value;
+                            if (value.length() > 0) {
+                                PrefService.INSTANCE.setLocation(value);
+                                loadUserOnce();
+                            }
+                        });
                     } else {
-                        loadUserOnce();
+                        runOnUiThread(() -> loadUserOnce());
                     }
                 }
             }.start();
